The twenty-three sayHello printers in this activity all do the same thing, yet each one spells out for itself both the greeting text and where it is written. Changing either means touching every method, and missing one leaves the set inconsistent with nothing to signal it. Please make the greeting and its destination something that is decided once for the whole set. Every existing printer must stay callable exactly as it is today, keep ignoring its arguments, and still produce one Hello line on standard output per call.

The class carries twenty-three public static methods, sayHello01 through sayHello23, and every one has the same body: a single call to System.out.println with the literal "Hello". The String array each one takes is never read. The comment on sayHello23 says as much, describing it as identical to the other twenty-two and noting that invoking all of them writes twenty-three equal lines.

So one fact, namely what the greeting is and which stream it goes to, is stated twenty-three times. The comment promises that the methods are identical, but only the care of whoever last touched them makes that true. If someone changes the wording in most of them and overlooks sayHello14, the class still compiles, the comment quietly becomes false, and the difference only shows up when somebody reads the output.

I first ask whether there is anything to make faster here, since a body repeated this often invites the question. There is not, as far as I can tell. Each method makes one println call with a constant string, allocates nothing of its own and does no computation. Whatever time a call takes is spent inside the stream. The real weakness is the duplication, so that is what I address, without claiming any gain in speed.

The approach is a private static method, printHello, that takes no parameters and holds the one println call. Each sayHello method then has printHello() as its whole body. The literal and the choice of System.out each appear once, and the statement that all the methods are identical follows from the structure instead of from matching copies. The helper has to be static because its callers are static and have no activity instance to work with.

The simplest alternative would be to have sayHello02 onwards call sayHello01. That also leaves a single literal, but it gives one numbered public method a special role its name does not suggest. Anyone who later alters sayHello01 on its own would alter the other twenty-two without meaning to. It would also force a decision about passing on an args array that nobody reads. A helper with a neutral name avoids both problems.

Another option is a constant for the text, with the println calls left where they are. That settles the wording but not the destination: there would still be twenty-three separate mentions of System.out, and moving the output elsewhere would be as scattered a job as before. With the helper in place, a constant would have exactly one user, so I leave the literal inside printHello, where it is easy to find.

Collapsing the numbered methods into one, or into one that takes a number, would be tidier still, but they are public and static, so other code may call any of them by name. Whether anything does still has to be checked, and this cleanup does not need the answer. All twenty-three keep their names, their String array parameter, their void return type and their visibility, so an existing call compiles and links as it does now.

Two example calls show that the result is the same. Today sayHello01(null) goes straight to println and writes Hello followed by the line terminator; the null is harmless because args is never dereferenced. Afterwards it calls printHello, which makes the same println call and writes the same line. Likewise sayHello17 with an array holding "a" and "b" writes one Hello line now and one Hello line afterwards, and neither "a" nor "b" appears in either case. I do not pass args to the helper, so there is no new place where its contents could start to matter.

One detail to preserve is when System.out is looked up. At present each call reads it at the moment of printing, so a program that has replaced the stream with System.setOut gets its output in the replacement. If I stored the stream in a static field to save the lookup, the class would hold on to whichever stream was current when it was initialised, and later redirection would be ignored. The helper therefore names System.out in its body, so the lookup still happens on every call.

I also keep println as one call with the whole string, not a print followed by a separate newline. Splitting it would give output from another thread a chance to land between the word and the end of its line. With a single println per invocation, the behaviour under concurrent use is what it is today, and the helper introduces no state for threads to share.

The one difference at run time is an extra static call between each public method and println. That adds a frame to a stack trace taken inside the stream and nothing that a caller sees in normal use. Next to writing a line of output, the cost of such a call should be negligible, and it is a fair price for having the greeting in one place.

The existing method comments stay accurate. The one on sayHello01 says args are ignored and each call produces one Hello line, and the one on sayHello23 speaks of equal lines; both still hold. I add a sentence to the class comment saying that the printers all write through printHello, so that someone adding another or changing the wording knows where to look. The helper gets a short comment of its own explaining why it reads System.out each time, because that is the part a later cleanup might undo.

A test should pin down the output, not the structure. It would swap System.out for a PrintStream over a byte array, call all twenty-three methods, and expect exactly twenty-three lines, each equal to Hello, restoring the stream at the end. Passing null to some methods and a filled array to others covers the ignored parameter. Installing a second replacement stream halfway through, and checking that later lines arrive there, guards the per-call lookup. Such a test should pass on the present code as well as on the new code, which is the right property for a change that is meant to leave the output alone.

@@ -12,97 +12,98 @@
 
 /**
  * Instances come from the framework, which calls onCreate; the printers need no instance.
+ * All of the printers write through printHello, which alone decides the text and the stream.
  */
 public class HelloActivityThree extends Activity {
     /**
      * Ignores args; each call produces one Hello line regardless of what is passed.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -110,6 +111,14 @@
      * equal lines.
      */
     public static void sayHello23(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Writes the one Hello line that every sayHello method stands for. System.out is read on each
+     * call, so a stream installed with System.setOut takes effect at once.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
